In a call, any remote user who joins and then leaves the room ends the call as a remote hang-up. The same is true of a second device on the same account or a participant who drops in briefly. Any remote user's camera flag also overwrites the call's remote-video state. A call should belong to the remote user whose arrival connected it. Only that user leaving should end a connected call, and only that user's video availability should be reflected. The leave handler also reads the state twice and may act on a snapshot it never checked. It should decide from one snapshot.

The listener turns room callbacks into changes of the shared CallManager state. A remote user entering moves a not-yet-connected call to CONNECTED and stamps `connectedAt` with `SystemClock.elapsedRealtime()`. A remote user leaving a CONNECTED call calls `endCall(JsonParser.REMOTE_HANGUP, durationSec)`. A video-availability change copies `available` into the state through the copy mask 4186111. None of these handlers looks at `userId`. The comment in the video handler even says "The userId is not checked."

In a one-to-one call that is fine only while exactly one other party is ever in the room, and nothing enforces that. Suppose the peer `u1` connects the call at 10000 ms. A second user `u2` then enters at 20000 ms and leaves at 30000 ms. The entry of `u2` changes nothing, because `connectedAt` is already set and the CAS loop keeps the same object. The departure of `u2` passes the CONNECTED check, though, and ends the call with a duration of (30000 − 10000) / 1000 = 20 seconds and reason REMOTE_HANGUP. `u1` is still in the room, but the local side reports a hang-up. The same happens with the video flag: `u2` turning its camera off sets `remoteVideo` to false even though `u1` is still sending video.

There is a second, smaller defect in the leave handler. It reads `stateFlow.getValue()` once to test the phase. It then reads it again into `callState2` and calls `Intrinsics.checkNotNull` on that second read. Other callbacks and the manager probably write the state from elsewhere. If the state is cleared between the two reads, `checkNotNull` throws. If it is replaced, the duration comes from a state whose phase was never checked. The fix is to take one snapshot and use it for both the phase test and `connectedAt`.

The heart of the fix is to remember who the peer is. CallState has no field for the peer, and I do not want to widen its copy signature, because the 17-argument copy with its masks is used elsewhere and its layout is a contract. The listener is a single instance owned by CallManager through `val listener = CallCloudListener(this)`. So a private volatile `peerUserId` on the listener is the natural home. It is volatile because callbacks and the manager may run on different threads, and a plain field could hand a stale value to another thread.

The peer is set in `onRemoteUserEnterRoom`, but only when that arrival actually connects the call. Inside the CAS loop I compute a `connecting` flag per iteration. It is true when the state is non-null, not ENDED, and has no `connectedAt`, which is the exact condition the loop already uses to build the CONNECTED copy. Once the CAS succeeds, the last iteration's flag says whether this user's arrival won the transition. If it did, `peerUserId = userId`. A retry caused by a racing write recomputes the flag from the fresh value. So if another callback connected the call first, this user does not become the peer. Later arrivals never overwrite the recorded peer. I leave the ringtone stop and the timer cancel as they are. They are idempotent, and changing when they run is outside this task.

The peer has to be forgotten between calls, otherwise a stale id would filter the next call's callbacks. The listener is reused across calls. Every call begins with the local side entering a room and ends with it leaving, so I clear `peerUserId` at the top of `onEnterRoom` and `onExitRoom`. Clearing in `onEnterRoom` happens before the negative-result check, so a failed entry also starts clean. Clearing in `onExitRoom` happens before the non-zero-reason hang-up and covers the zero-reason exit too. Remote-user callbacks arrive only after the local entry, so the clear in `onEnterRoom` cannot wipe out a peer that was just recorded. The leave handler also clears the peer right before it ends the call. Then a late duplicate leave event cannot match again.

In the leave handler, the new rule applies only after the phase test: the call must be CONNECTED. If a peer is recorded and `userId` differs from it, the handler returns without ending the call. If no peer is recorded, the old behaviour stays: any leaving user ends the call. That covers a state that became CONNECTED by some path other than this listener's enter handler, which I cannot rule out. It is safer to keep today's behaviour there than to leave a call that can never end from this side. The comparison uses `Intrinsics.areEqual`, from the class the file already imports, so a null `userId` cannot throw. The `checkNotNull` call disappears along with the second read, but `Intrinsics` stays in use, so the import remains.

With the fix, the example above plays out differently. `u1` connects at 10000 and becomes the peer, and `u2` enters at 20000 and leaves at 30000. The departure of `u2` now fails the peer check and the call stays CONNECTED. When `u1` leaves at 75500, the duration is (75500 − 10000) / 1000 = 65 seconds, truncated as before. The call ends with REMOTE_HANGUP and the peer is cleared. The duration arithmetic and end reason are unchanged for the real peer.

The video handler gets the same filter. If a peer is known and `userId` is someone else, the handler returns before the CAS loop and the state is untouched. If no peer is known yet, the flag is taken as today. The copy mask and the null-stays-null behaviour are kept. I considered ignoring video from everyone until a peer is recorded. But the platform can deliver video availability close to the entry callback, and dropping the peer's early flag would leave `remoteVideo` wrong for the whole call. Accepting until a peer is known is the lesser risk.

Comments must follow the code. The file's header says that a remote user leaving a connected call ends it. It now has to say that only the peer does, that the peer is the user whose arrival connected the call, and that video changes are copied only from the peer once it is known. The "userId is not checked" remark in the video handler becomes false and is rewritten. The comment about CAS retries in the header stays true.

For tests, I would pin these cases down. A second user's leave during a connected call does not call `endCall`, and the peer's leave does, with the truncated duration. A second user's video change leaves `remoteVideo` alone, and the peer's change updates it. After `onExitRoom(0)` or a new `onEnterRoom`, the next call's first arrival becomes its peer, even if it has a different id from the previous call's peer. A leave in a CONNECTED state with no recorded peer still ends the call. And a leave that races a state reset does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the real-time room's callbacks by changing the shared CallManager. A failed room entry
  * or an abnormal room exit hangs the call up. A remote user joining stops the ringtone and the
- * connect timeout, then marks the call connected. A remote user leaving a connected call ends it
- * with its elapsed duration. Changes to the remote video flag are copied into the state. State
+ * connect timeout, then marks the call connected; the user whose arrival connects the call is
+ * remembered as its peer until the local side enters or leaves a room again. Only the peer leaving
+ * a connected call ends it with its elapsed duration; other users leaving are ignored. Changes to
+ * the remote video flag are copied into the state, once a peer is known only from the peer. State
  * updates are compare-and-set loops on the manager's stateFlow, so a write that races another
  * callback retries on the fresh value instead of overwriting it.
  */
@@ -21,12 +23,19 @@
 public final class CallCloudListener extends TRTCCloudListener {
     public final CallManager session;
 
+    // userId of the remote user whose arrival connected the current call, or null before that.
+    // Cleared whenever the local side enters or leaves a room, so a previous call's peer never
+    // filters the callbacks of the next one.
+    private volatile String peerUserId;
+
     public CallCloudListener(CallManager callManager) {
         this.session = callManager;
     }
 
     @Override
     public final void onEnterRoom(long result) {
+        // A fresh room entry starts a new call, so the peer of any earlier call is forgotten.
+        this.peerUserId = null;
         // Only a negative result counts as a failure; zero or positive results leave the call as
         // it is.
         if (result < 0) {
@@ -42,6 +51,7 @@
 
     @Override
     public final void onExitRoom(int reason) {
+        this.peerUserId = null;
         // A zero reason is ignored; any other exit reason ends the call as ended by the server.
         if (reason != 0) {
             this.session.hangup(JsonParser.SERVER_END);
@@ -56,18 +66,25 @@
         MutableStateFlow mutableStateFlow = callManager.stateFlow;
         Object value;
         CallState callState;
+        boolean connecting;
         // When the state is null, already ended or already connected, the candidate is the same
         // object, so compareAndSet succeeds at once without any change.
         do {
             value = mutableStateFlow.getValue();
             callState = (CallState) value;
-            if (callState != null && callState.phase != CallStatus.ENDED && callState.connectedAt == null) {
+            connecting = callState != null && callState.phase != CallStatus.ENDED && callState.connectedAt == null;
+            if (connecting) {
                 // Mask 4194046 has all 22 bits set except 1 and 256, so only phase and connectedAt
                 // take the arguments. The timestamp is elapsedRealtime, so changes to the wall
                 // clock don't skew the duration.
                 callState = CallState.copy(callState, CallStatus.CONNECTED, null, null, Long.valueOf(SystemClock.elapsedRealtime()), false, false, false, false, false, null, null, null, null, null, null, 4194046);
             }
         } while (!mutableStateFlow.compareAndSet(value, callState));
+        // Only the user whose arrival moved the call to CONNECTED becomes its peer; later arrivals
+        // leave the recorded peer alone.
+        if (connecting) {
+            this.peerUserId = userId;
+        }
     }
 
     @Override
@@ -75,13 +92,19 @@
         Integer durationSec;
         CallManager callManager = this.session;
         MutableStateFlow mutableStateFlow = callManager.stateFlow;
+        // One snapshot serves both the phase check and the duration, so a state replaced or
+        // cleared in between cannot be used unchecked.
         CallState callState = (CallState) mutableStateFlow.getValue();
         // Leaving during any phase other than CONNECTED is ignored here.
         if ((callState != null ? callState.phase : null) == CallStatus.CONNECTED) {
-            CallState callState2 = (CallState) mutableStateFlow.getValue();
-            Intrinsics.checkNotNull(callState2);
+            String peer = this.peerUserId;
+            // Once the peer is known, any other user leaving does not end the call. Without a
+            // recorded peer every leaving user still ends it.
+            if (peer != null && !Intrinsics.areEqual(peer, userId)) {
+                return;
+            }
             JsonParser endReason = JsonParser.REMOTE_HANGUP;
-            Long connectedAt = callState2.connectedAt;
+            Long connectedAt = callState.connectedAt;
             if (connectedAt != null) {
                 // Whole seconds, truncated: connectedAt 10000 ms and a current time of 75500 ms
                 // give 65500 / 1000 = 65.
@@ -89,12 +112,18 @@
             } else {
                 durationSec = null;
             }
+            this.peerUserId = null;
             callManager.endCall(endReason, durationSec);
         }
     }
 
     @Override
     public final void onUserVideoAvailable(String userId, boolean available) {
+        String peer = this.peerUserId;
+        // Once the peer is known, video changes from any other user leave the state alone.
+        if (peer != null && !Intrinsics.areEqual(peer, userId)) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this.session.stateFlow;
         Object value;
         CallState copy;
@@ -102,7 +131,7 @@
             value = mutableStateFlow.getValue();
             CallState callState = (CallState) value;
             // Mask 4186111 clears only bit 8192, so remoteVideo is the only field replaced. A null
-            // state stays null. The userId is not checked.
+            // state stays null. Before a peer is known, every user's flag is taken.
             copy = callState != null ? CallState.copy(callState, null, null, null, null, false, false, false, false, available, null, null, null, null, null, null, 4186111) : null;
         } while (!mutableStateFlow.compareAndSet(value, copy));
     }
